Tests can only reach list rows by their position. Nothing reads a whole list, counts its rows, finds a row by what it shows, or clicks a button inside a row. When a position is wrong or a row is not laid out, the test fails with a bare NullPointerException that says nothing about the list. Because positions follow the app's sort order, tests often have to hard-code indexes and guess at failures. The shared test ground should let tests read and act on a list by its content, and report a missing row plainly.

The shared test base offers one way into a RecyclerView: `row(list, position)`. It scrolls to the position, idles the main looper, and returns `findViewHolderForAdapterPosition(position).itemView`. A test that wants a row must therefore know its index in advance. It can read a text from that row with `text(row, id)` or click the row as a whole. That covers "the first budget" or "the third tally", but not the questions a list test usually asks: how many rows are there, what do they show from top to bottom, which row shows this label.

The indexes also depend on how the app sorts its lists, by date, by creation time or by category. A test that stores two tallies with `addTally` and then reads `row(list, 1)` depends on that order even when it does not care about it. If the order changes, or the test simply picks the wrong index, the failure is poor. When the position is past the end of the adapter, or the holder is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The stack trace then points into the helper and says nothing about the list or the position that was asked for.

Take a list whose adapter holds two rows. Today `row(list, 2)` scrolls, idles, gets null back and throws a NullPointerException. With the change, `row` first compares the position with the adapter's item count. It fails with an AssertionError reading "no row 2 in a list of 2". If the position is in range but the holder still does not come back, it fails with "row 2 not laid out". Both conditions stay test failures, as they are today, but the message now names the problem. A valid position gives exactly the view it gives now, so existing callers see no difference.

On top of `row` I want three readers. The first is a row count, taken from the adapter and not from the child views. Only the rows on screen exist as children, so a count of children would undercount a long list. When the adapter is null the count is zero, so the bound check in `row` also turns a list with no adapter into the same clear "no row … in a list of 0" message instead of an NPE.

The second reader collects the text of one view id from every row, top to bottom, as a `List<String>`. A test can then assert a whole list at once, including its order, in one `assertEquals`. The failure message then shows both lists side by side.

The third finds the first row whose view of that id shows exactly a given string. For the same two-row list showing "food" and "salary" under some label id, searching for "salary" returns the view of row 1. Searching for "rent" fails with: no row shows "rent", rows show [food, salary]. The texts it passed over go into the message, so the failure explains itself.

Both readers walk the list through `row`, so every row is scrolled into view and laid out before it is read. I considered reading the adapter's data directly, but the adapter types belong to the app and differ from list to list, and the point of these tests is what the user sees. Reading `TextView`s through the existing `text` helper keeps them in the same terms as the rest of the tests. Walking through `row` also means the new bound check protects them. The loop bound uses the count, so they never step past the end.

One edge case is recycling. `rowWithText` returns the view as soon as it matches, before any further scroll, so the holder it returns is still bound to that position when the caller uses it. A test that keeps the view across another scroll could see it rebound to a different row, but that is already true of `row` today. Another edge case is a row layout that lacks the given id. `text` then throws a NullPointerException when it calls `getText` on null, as it does now for any root without that id. I leave that as it is, since the helpers are meant for ids that every row of the list carries.

Acting on a row needs one more helper. Today `click` takes an Activity and searches the whole window for the id. Rows in a list all carry the same ids for their buttons, so searching the window would find whichever row comes first, not the one the test means. A `click(View root, int id)` overload searches only inside the given root, performs the click and idles, just like the Activity version. The two overloads cannot be confused: an Activity is not a View, so existing calls such as `click(main, R.id.add_ll)` still resolve to the same method. A small `clickRow(list, position)` clicks a row as a whole through `row` and idles, for lists whose rows open a detail page.

I keep everything static and protected, like the other helpers, so subclasses call them without qualification. A test that already defines a private helper with one of these exact signatures would clash with the inherited protected one. That probably does not happen, since the known helpers in the tests have other parameter types (one history test passes an activity to its own row lookup). It still has to be checked when the suite compiles.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected texts, and by a static import of `assertTrue` for the bound check, next to the existing `assertNotNull`. The null check on the holder uses `assertNotNull` with a message, which the file already imports. Nothing else in the base changes. `resetAppState`, `addTally`, the toast reader, `openMe`, `fragmentView` and `next` stay as they are, and the comment on `row` still describes it, with the failure behaviour added.

For tests of these helpers themselves, the natural case is a MeTest- or history-style setup. Store tallies with distinct `lv3` labels through `addTally`, open the list, and check that the count equals the number stored and that the collected texts contain every label. Then check that searching for an unstored label raises an AssertionError whose message lists what was seen. A bound test should check that `row(list, rowCount(list))` fails with an AssertionError rather than a NullPointerException. A click test inside a row should check that the action hits the intended row and not the first one on screen.

@@ -26,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +90,12 @@
         idle();
     }
 
+    /** Clicks the view of the given id inside root only, such as a button on one list row. */
+    protected static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -97,11 +106,49 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** The row at position, scrolled into view and laid out. */
+    /** The row at position, scrolled into view and laid out; fails plainly if there is none. */
     protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view of the given id in every row, top to bottom. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view of the given id shows exactly the given text. */
+    protected static View rowWithText(RecyclerView list, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            String shown = text(row, id);
+            if (wanted.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\", rows show " + seen);
+    }
+
+    /** Clicks the row at position as a whole. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
     }
 
     /** MainActivity as the launcher starts it, on its Me tab. */
